The ad debug screen handles its three switches unevenly. The splash and language no-ad switches take their stored values only once, when the screen is first set up. The ad debug switch is loaded after its listener is bound, so loading it can write the stored value straight back into the config. If a value changes while the screen is in the background, the switches show the old value until the screen is recreated. All three switches should show the stored values every time the screen comes to the front. Showing those values should never write anything back.

The screen has three SwitchCompat fields: adSwitch, splashNoAdSwitch and languageNoAdSwitch. Each one mirrors a boolean held by AdDebugConfig.AdDebugConfigHolder.INSTANCE. onPreInit finds the three views and at once sets the splash and language switches from isSplashNoAd and isLanguageNoAd. No listener is attached yet at that point, so those two setChecked calls write nothing. setupListeners then binds a lambda to each switch, and each lambda forwards the new checked state to setAdDebug, setSplashNoAd or setLanguageNoAd. Last, it calls syncSwitchStates, which sets adSwitch from isAdDebug and fills adEditText from getAdDebugText.

So the ad debug switch is handled differently from the other two. Its state is restored after its listener is in place. When the stored value differs from the switch's starting state, the listener fires during the restore and calls setAdDebug with the value just read. The comment above the syncSwitchStates call already admits this. The write is redundant, but it is still a write into the config that no user asked for. It happens only because of the order of two steps.

The second gap is timing. Every switch state is read only during set-up, and nothing reads the config again when the activity comes back to the foreground. The setters are public on a shared holder and the screen is opened from a larger debug screen, so these values can probably change elsewhere while this screen sits in the back stack. A tester who returns to the screen then sees switches that no longer match the real settings. Tapping one of them can then surprise them.

I want one routine that loads all three switches from the config without firing their listeners. I will call it from set-up and again in onResume. The simplest way to set a SwitchCompat without its listener is to detach the listener, call setChecked, and put the listener back. To put it back I need a reference to the listener. So the three lambdas become fields, adDebugListener, splashNoAdListener and languageNoAdListener. setupListeners assigns them first and then attaches them. A small helper, setCheckedSilently, takes the switch, the value and the listener to put back. It returns early when the switch is null, so the null checks the present code repeats for every view still hold.

One alternative the code suggests is a guard flag: set a boolean before restoring, and have the three static listener targets return early while it is set. That would spread the restore concern into setAdDebugEnabled and its two siblings. It would also force a field read into every real user toggle. Detaching the listener keeps the restore logic in one place, and the listener targets stay exactly as they are. A second alternative is to keep the restore in onPreInit and skip the ad debug switch in syncSwitchStates. That fixes the write-back but not the stale display after returning to the screen, because onPreInit runs only once.

syncSwitchStates therefore takes over the splash and language restore from onPreInit, and onPreInit only looks up the views. The text field needs more thought. It has no listener and no write-back, so the silent restore does not apply to it. Reloading it on every resume would also throw away anything typed into it before the activity was paused, because this screen never saves that text. I move the getAdDebugText load out of syncSwitchStates and into setupListeners, right after the switches are synced. The field is still filled once at set-up, as today, and resuming leaves it alone.

onResume is a plain override that calls super first and then syncSwitchStates. On the very first start the switches are probably synced twice, once from setupListeners and once from onResume. The second pass reads the same values and, with the listeners detached, writes nothing, so the duplication costs only a few preference reads. I keep the call inside setupListeners anyway. The switches should be correct as soon as listeners exist, whatever order the base class probably uses for onPreInit, initViews and setupListeners.

Now some edge cases. If onResume were somehow reached before setupListeners, the listener fields would still be null. setCheckedSilently would then attach null after setting the value, which is exactly the state the switch was already in. setupListeners later attaches the real listeners. If a switch id is missing from the layout, its field stays null, and the helper skips it just as the old null checks did. The getter for that value is still called even though the switch is null. That is only a read, so nothing changes in the stored config.

A subtler case is Android's own view-state restore after a configuration change. CompoundButton probably restores its checked state with setChecked before onResume, and the listener is attached at that moment, so it may fire with the restored value. That value came from the same switch before recreation, so it matches what the config held. Even if it did not, the sync in onResume would put back the stored value right after, without a further write. I leave that path alone.

Here is a concrete case. Suppose isAdDebug returns true and the switch starts unchecked. Today, setupListeners binds the lambda and syncSwitchStates calls setChecked(true). The state changes, the lambda runs, and setAdDebug(this, true) is called although the config already holds true. With the new lines, syncSwitchStates detaches adDebugListener, calls setChecked(true) and re-attaches the listener, and setAdDebug is never called. If the stored value is false and the switch is already unchecked, neither version calls setAdDebug, because setChecked with an unchanged state fires no listener.

A second case. The screen is opened with isSplashNoAd false, so the splash switch shows off. The user leaves it in the back stack, and the value becomes true somewhere else. Today the user comes back and the switch still shows off, because only onPreInit ever set it. With the new lines onResume calls syncSwitchStates, and the switch shows on without setSplashNoAd being called. A later tap by the user still goes through splashNoAdListener as before and writes false.

Nothing visible to callers changes. Companion.start still builds the same Intent and is still called the same way from the parent debug screen. The listener targets, onClick and the page colour stay the same. Four comments become wrong and have to follow the code. These are the file header, the doc comment on syncSwitchStates about loading the ad debug flag and the text field, the comment in onPreInit about restoring before listeners are bound, and the comment in setupListeners about the listener writing the same value back. The header should now say that onPreInit only looks up the views, that setupListeners loads the switches and fills the text field, and that onResume syncs again.

A test should pin down three things. First, opening the screen with stored values that differ from the layout defaults never calls any of the three setters. Second, changing a stored value while the activity is paused and then resuming it updates the matching switch without calling its setter. Third, a real toggle after resume still reaches the right setter with the new value. Together these show that the silent restore puts the listeners back. A fourth check can confirm that resuming does not overwrite the text field's contents.

@@ -1,11 +1,12 @@
 /*
  * Ad debug screen with three switches backed by AdDebugConfig.AdDebugConfigHolder.INSTANCE: ad
  * debug, splash no-ad and language no-ad, plus a text field for the stored ad debug text.
- * onPreInit looks up the three switches and sets the splash and language ones from stored state.
- * setupListeners then binds a listener to each switch that writes its new value back, and finishes
- * with syncSwitchStates for the ad debug switch and the text field. setupListeners reads the
- * fields that onPreInit fills, so if it ran first every field would be null and no listener would
- * be bound.
+ * onPreInit only looks up the three switches. setupListeners then binds a listener to each switch
+ * that writes its new value back, loads all three switches from stored state with
+ * syncSwitchStates and fills the text field. onResume runs syncSwitchStates again so the switches
+ * follow values changed while the screen was in the background; syncing never fires a listener,
+ * so it writes nothing back. setupListeners reads the fields that onPreInit fills, so if it ran
+ * first every field would be null and no listener would be bound.
  */
 package notes.notepad.checklist.calendar.todolist.notebook.debug;
 
@@ -44,6 +45,16 @@
 
     private SwitchCompat languageNoAdSwitch;
 
+    /**
+     * The listeners bound in setupListeners, kept so syncSwitchStates can detach and re-attach
+     * them around a restore. Each stays null until setupListeners runs.
+     */
+    private CompoundButton.OnCheckedChangeListener adDebugListener;
+
+    private CompoundButton.OnCheckedChangeListener splashNoAdListener;
+
+    private CompoundButton.OnCheckedChangeListener languageNoAdListener;
+
     public DebugAdActivity() {
         super(R.layout.activity_debug_ad);
     }
@@ -69,18 +80,26 @@
     }
 
     /**
-     * Loads the ad debug flag into its switch and the stored text into the field, skipping any
-     * view that is null.
+     * Sets the checked state with the switch's listener detached, so restoring a stored value does
+     * not write it back, then re-attaches the given listener. A null switch is skipped.
+     */
+    private final void setCheckedSilently(SwitchCompat switchCompat, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        if (switchCompat == null) {
+            return;
+        }
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(isChecked);
+        switchCompat.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Loads all three stored flags into their switches without firing any listener, skipping any
+     * switch that is null.
      */
     private final void syncSwitchStates() {
-        SwitchCompat switchCompat = this.adSwitch;
-        if (switchCompat != null) {
-            switchCompat.setChecked(AdDebugConfig.AdDebugConfigHolder.INSTANCE.isAdDebug(this));
-        }
-        EditText editText = this.adEditText;
-        if (editText != null) {
-            editText.setText(AdDebugConfig.AdDebugConfigHolder.INSTANCE.getAdDebugText(this));
-        }
+        setCheckedSilently(this.adSwitch, AdDebugConfig.AdDebugConfigHolder.INSTANCE.isAdDebug(this), this.adDebugListener);
+        setCheckedSilently(this.splashNoAdSwitch, AdDebugConfig.AdDebugConfigHolder.INSTANCE.isSplashNoAd(this), this.splashNoAdListener);
+        setCheckedSilently(this.languageNoAdSwitch, AdDebugConfig.AdDebugConfigHolder.INSTANCE.isLanguageNoAd(this), this.languageNoAdListener);
     }
 
     @Override
@@ -98,16 +117,14 @@
         this.adSwitch = (SwitchCompat) findViewById(R.id.sc_debug_ad);
         this.splashNoAdSwitch = (SwitchCompat) findViewById(R.id.sc_splash_no_ad);
         this.languageNoAdSwitch = (SwitchCompat) findViewById(R.id.sc_language_no_ad);
-        // These two switches are set before setupListeners attaches listeners, so restoring their
-        // state writes nothing back.
-        SwitchCompat switchCompat = this.splashNoAdSwitch;
-        if (switchCompat != null) {
-            switchCompat.setChecked(AdDebugConfig.AdDebugConfigHolder.INSTANCE.isSplashNoAd(this));
-        }
-        SwitchCompat switchCompat2 = this.languageNoAdSwitch;
-        if (switchCompat2 != null) {
-            switchCompat2.setChecked(AdDebugConfig.AdDebugConfigHolder.INSTANCE.isLanguageNoAd(this));
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored values may have changed while the screen was in the background; syncing again
+        // keeps the switches current without writing anything back.
+        syncSwitchStates();
     }
 
     public final void onClick(View view) {
@@ -120,22 +137,29 @@
 
     @Override
     public void setupListeners() {
+        this.adDebugListener = (compoundButton, isChecked) -> setAdDebugEnabled(this, compoundButton, isChecked);
+        this.splashNoAdListener = (compoundButton, isChecked) -> setSplashNoAdEnabled(this, compoundButton, isChecked);
+        this.languageNoAdListener = (compoundButton, isChecked) -> setLanguageNoAdEnabled(this, compoundButton, isChecked);
         SwitchCompat switchCompat = this.adSwitch;
         if (switchCompat != null) {
-            switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> setAdDebugEnabled(this, compoundButton, isChecked));
+            switchCompat.setOnCheckedChangeListener(this.adDebugListener);
         }
         SwitchCompat switchCompat2 = this.splashNoAdSwitch;
         if (switchCompat2 != null) {
-            switchCompat2.setOnCheckedChangeListener((compoundButton, isChecked) -> setSplashNoAdEnabled(this, compoundButton, isChecked));
+            switchCompat2.setOnCheckedChangeListener(this.splashNoAdListener);
         }
         SwitchCompat switchCompat3 = this.languageNoAdSwitch;
         if (switchCompat3 != null) {
-            switchCompat3.setOnCheckedChangeListener((compoundButton, isChecked) -> setLanguageNoAdEnabled(this, compoundButton, isChecked));
+            switchCompat3.setOnCheckedChangeListener(this.languageNoAdListener);
         }
-        // This runs after the listeners are bound. If the stored ad debug value differs from the
-        // switch's current state, the listener fires and writes that same value back through
-        // setAdDebug.
+        // This runs after the listeners are bound, but syncSwitchStates detaches each listener
+        // while restoring, so no stored value is written back.
         syncSwitchStates();
+        // The text field is filled only here, so resuming the screen keeps what was typed into it.
+        EditText editText = this.adEditText;
+        if (editText != null) {
+            editText.setText(AdDebugConfig.AdDebugConfigHolder.INSTANCE.getAdDebugText(this));
+        }
     }
 
     public static final class Companion {
